Editor panel and blank-insert messages each correspond to a document function, but nothing in the shared definitions says which one. Every document fragment that receives such a message has to work out the pairing by itself, so the same knowledge gets repeated and can drift from one document type to the next. A message should be able to tell which document function it asks for, and say plainly when there is none, as with the blank gallery and blank chart messages. Existing names and their order must stay as they are, since callers compare constants and may rely on positions.

The definitions hold two vocabularies that describe the same requests from different sides. ActivityMsg is what arrives at a fragment, and CmdFunction is what the fragment asks the document to run. Among the messages, eOnHideEditPanel through eOnHidePPTCheckEditPanel form a run of eight, and each has a counterpart among the DOC_PANEL functions. The blank-insert messages overlap in the same way with DOC_INSERT_CAMERA, DOC_INSERT_IMAGE, DOC_INSERT_MOVIE, DOC_INSERT_TABLE and DOC_INSERT_VIDEO. Today nothing connects the two sides: the header comment says outright that none of these enums has fields or methods and that a constant is known only by its name and position.

The cost falls on the receivers. The HWP fragment takes an ActivityMsg in onActivityMessage and runs DOC_PANEL_SHOW with the first int parameter, and the word fragment runs DOC_PANEL_SETFONTSTYLE with two parameters. Those fragments probably each carry their own branch per message to get from one name to the other. A branch that is forgotten or crossed in one of them would compile without complaint, because to the compiler the two enums are unrelated.

I want the pairing to live on the message, since the question always runs in that direction: a fragment has a message in hand and needs the function. So ActivityMsg gets a constructor that takes a CmdFunction, and the thirteen messages with a counterpart name it where they are declared. The remaining constants keep their bare form and go through a no-argument constructor that stores null. Someone adding a panel message then sees from its neighbours that a function belongs beside it.

The alternatives look weaker. A switch inside a method would put the pairing far from the constants and would need a default branch that silently swallows a new message. Deriving the function from the constant's name does not work, because the names are irregular: eOnLocaleChangedEditPanel belongs with DOC_PANEL_ONOCALECHANGED, and no simple rule produces that spelling. Matching by position is worse still, because the panel messages and the panel functions are declared in different orders.

Gallery and chart need a decision. ON_INSERT_BLANK_GALLERY and ON_INSERT_BLANK_CHART sit among the insert messages, but the DOC_INSERT functions cover only camera, image, movie, table and video. It is tempting to send the gallery message to DOC_INSERT_IMAGE, since picking from a gallery probably ends in an image, but that is a guess about behaviour that the names do not support. I leave both without a function, so a caller has to deal with them knowingly.

Because most messages have no function, getCmdFunction returns null for them, and its comment says so. I add hasCmdFunction beside it so that a fragment can ask the question directly before running anything. Throwing for an unpaired message would be wrong, because ON_SAVE or ON_LOAD_COMPLETE are perfectly normal messages that simply ask for no function. I also keep the method silent about arguments: showing the panel passes one int and setting the font style passes two, so the accessor cannot promise a uniform call. The javadoc leaves the parameters to the caller.

Take eOnShowEditPanel as an example. Under the present lines a receiver can only compare it with ActivityMsg.eOnShowEditPanel and then write DOC_PANEL_SHOW by hand. Under the new lines eOnShowEditPanel.hasCmdFunction() gives true and getCmdFunction() gives CmdFunction.DOC_PANEL_SHOW. For ON_INSERT_BLANK_CHART the present lines leave the reader to search for a chart function that does not exist, while the new ones answer false and null.

Existing callers should not notice anything. Constants are neither renamed, moved nor inserted, so name(), ordinal(), valueOf and the order of values() all give what they give now, and comparisons such as the one the slide fragment makes against ON_INSERT_BLANK_IMAGE still hold. That fragment also forwards messages through dispatchCommand with ACTIVITY_EVENT, and that route is untouched: a message that knows its function does not run it. Moving the fragments over to the new accessor is separate work, and each one has to be checked for extra steps it takes around the call.

Initialisation order deserves a thought, because one enum now refers to another while its constants are being built. Initialising ActivityMsg triggers CmdFunction first, which is safe as long as CmdFunction never refers back to ActivityMsg in its own constants. If it did, one side could observe nulls, depending on which enum is touched first. That is why I do not add a stored reverse link, and I put a short comment on CmdFunction so that nobody adds one innocently. The header comment also has to change, since its claim that no enum has fields or methods stops being true.

A test should pin all thirteen pairs explicitly, not by comparing names, because the irregular spellings are exactly where a slip would hide. It should check that those thirteen are the only messages for which hasCmdFunction is true, that no function is claimed by two messages, and that gallery, chart and an ordinary message like ON_SAVE return null. An assertion on the order of ActivityMsg.values() would guard the positions that the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Groups enum constants for activity messages, save kinds, action modes and sub-modes, command
- * types and command functions. None of these enums has fields or methods, so each constant is
- * known only by its name and position. Any code using ordinal() or indexes into values() depends
+ * types and command functions. An ActivityMsg also carries the CmdFunction it asks the document
+ * to run, where there is one. Every other constant is known only by its name and position.
+ * Any code using ordinal() or indexes into values() depends
  * on the declared order, and inserting or reordering constants changes it.
  */
 package com.privenex.office;
@@ -11,6 +12,9 @@
     /**
      * Message kinds passed to OfficeEventListener.onActivityMessage together with three int
      * parameters, a result and optional objects.
+     *
+     * A message that corresponds to a document function names it in its declaration; a message
+     * declared without one has no such function.
      */
     public enum ActivityMsg {
         ON_INITIALIZED,
@@ -33,12 +37,12 @@
         ON_SAVE_BROADCAST,
         ON_HIDE_RULER,
         ON_SHOW_RULER_RESTORE,
-        ON_INSERT_BLANK_IMAGE,
+        ON_INSERT_BLANK_IMAGE(CmdFunction.DOC_INSERT_IMAGE),
         ON_INSERT_BLANK_GALLERY,
-        ON_INSERT_BLANK_MOVIE,
-        ON_INSERT_BLANK_CAMERA,
-        ON_INSERT_BLANK_VIDEO,
-        ON_INSERT_BLANK_TABLE,
+        ON_INSERT_BLANK_MOVIE(CmdFunction.DOC_INSERT_MOVIE),
+        ON_INSERT_BLANK_CAMERA(CmdFunction.DOC_INSERT_CAMERA),
+        ON_INSERT_BLANK_VIDEO(CmdFunction.DOC_INSERT_VIDEO),
+        ON_INSERT_BLANK_TABLE(CmdFunction.DOC_INSERT_TABLE),
         ON_INSERT_BLANK_CHART,
         ON_SHEET_HIDE_KEYPAD,
         SHEET_CLEAR_MAIN_FUNCTION_EDIT,
@@ -50,14 +54,14 @@
         eOnInfraPenDrawing,
         eOnTemplateDocument,
         eOnNewDocument,
-        eOnHideEditPanel,
-        eOnHideComponentEditPanel,
-        eOnShowEditPanel,
-        eOnLocaleChangedEditPanel,
-        eOnSetFontStyleEditPanel,
-        eOnSetFontSizeEditPanel,
-        eOnSetPAlignEditPanel,
-        eOnHidePPTCheckEditPanel,
+        eOnHideEditPanel(CmdFunction.DOC_PANEL_HIDE),
+        eOnHideComponentEditPanel(CmdFunction.DOC_PANEL_HIDE_COMPONENT),
+        eOnShowEditPanel(CmdFunction.DOC_PANEL_SHOW),
+        eOnLocaleChangedEditPanel(CmdFunction.DOC_PANEL_ONOCALECHANGED),
+        eOnSetFontStyleEditPanel(CmdFunction.DOC_PANEL_SETFONTSTYLE),
+        eOnSetFontSizeEditPanel(CmdFunction.DOC_PANEL_SETFONTSIZE),
+        eOnSetPAlignEditPanel(CmdFunction.DOC_PANEL_SETPALIGN),
+        eOnHidePPTCheckEditPanel(CmdFunction.DOC_PANEL_HIDE_PPT_CHECK),
         ON_ACTIONBAR_TITLE_RENAME,
         ON_ACTIONBAR_HIDE_CHILD,
         ON_RECOVERY_RESET_TIMER,
@@ -66,7 +70,30 @@
         ON_SURFACE_VIEW_BACKGROUND_CHANGED,
         ON_DOORAY_EXIT,
         ON_SAVE_ENCRYPTION,
-        ON_BROKEN_FILE_READ_ONLY
+        ON_BROKEN_FILE_READ_ONLY;
+
+        private final CmdFunction cmdFunction;
+
+        ActivityMsg() {
+            this(null);
+        }
+
+        ActivityMsg(CmdFunction cmdFunction) {
+            this.cmdFunction = cmdFunction;
+        }
+
+        /** Tells whether this message asks for a document function. */
+        public boolean hasCmdFunction() {
+            return cmdFunction != null;
+        }
+
+        /**
+         * Returns the document function this message asks for, or null if there is none. Which
+         * message parameters go with the function is left to the caller.
+         */
+        public CmdFunction getCmdFunction() {
+            return cmdFunction;
+        }
     }
 
     public enum SaveType { SAVE, SAVE_AS, SAVE_TEMP }
@@ -84,6 +111,10 @@
 
     public enum CmdType { ACTIVITY_EVENT, ACTIVITY_RESULT, ACTIONBAR_EVENT, INLINEMENU_EVENT }
 
+    /**
+     * Functions a document can be asked to run. ActivityMsg constants refer to these while they
+     * are being created, so the constants here must not refer back to ActivityMsg.
+     */
     public enum CmdFunction {
         CHANGE_EDIT_MODE, CHANGE_VIEW_MODE, DELETE_ENGINE_HANDLE, UDPATE_ENGINE_HANDLE, DOC_BITMAP, DOC_HELP,
         DOC_EDIT_HYPERLINK, DOC_RUN_HYPERLINK, DOC_INSERT_CAMERA, DOC_INSERT_IMAGE, DOC_INSERT_MOVIE,
